When reporting a post, one stray press of back, on screen or on the device, throws away a note the user has typed. Warn first and stay open; a second back with the same note should leave. With no note, back should work as today.

Today the `R.id.back` case in `doClick` calls `AppManager.getInstance().finishActivity(this)` without looking at `mContent`. A user who has written a few sentences about a post and brushes the back button loses them at once. The system back key probably ends the same way through the inherited `onBackPressed`, so guarding only the on-screen button would leave half of the problem in place.

I put the decision in one method, `mayLeave`, and let each route keep its own way of closing: the button still goes through `AppManager`, the key still calls `super.onBackPressed()`. A confirmation dialog is the obvious alternative, but it brings listeners and a window that could still be open when the screen closes for another reason. A toast through `T.showShort` plus a second press is lighter. I also prefer remembering the note the user was warned about over a time limit between presses: it needs no clock, and a note edited after the warning earns a new warning. The price is that a much later back with an unchanged note leaves without another warning, which I accept because the user has already been told about that text.

Take a note of "spam links". Under the present lines the first tap on back closes the screen. With the change, the first tap stores that text in `mAskedNote`, shows the toast and stays; the second tap finds the same text and closes. If the user adds a word in between, the next tap warns again. A note of only spaces trims to empty and closes on the first tap. A chosen reason alone does not trigger the warning, since it takes one tap to pick again.

A test should pin down that an empty note closes on the first back, that a typed note needs two, that editing in between resets this, and that the button and the key share the same memory. The existing feed test checks a reason and clicks `tv_commint`, a case I leave alone. The comment at the top says that back simply closes the screen, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Reads the reported post id from the intent when created, then routes taps through doClick. back
- * closes the screen via AppManager, and tv_commint starts sendReport. sendReport needs a checked
+ * closes the screen via AppManager once mayLeave agrees, and tv_commint starts sendReport.
+ * sendReport needs a checked
  * radio button, then posts the token, the id, the button's label as the reason and the free note.
  * Only a reply that JSON reports as successful closes the screen.
  */
@@ -36,6 +37,7 @@
     private String dynamicId;
     private RadioGroup mReasons;
     private EditText mContent;
+    private String mAskedNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,31 @@
         mContent = findViewById(R.id.edit_content);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // A typed note is given up only on a second back; changing the note asks again.
+    private boolean mayLeave() {
+        String note = mContent.getText().toString().trim();
+        if (note.isEmpty() || note.equals(mAskedNote)) {
+            return true;
+        }
+        mAskedNote = note;
+        T.showShort(this, "再次返回将放弃已填写的内容");
+        return false;
+    }
+
     public void doClick(View v) {
         // Any id not listed falls through the switch with no effect.
         switch (v.getId()) {
             case R.id.back:
-                AppManager.getInstance().finishActivity(this);
+                if (mayLeave()) {
+                    AppManager.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.tv_commint:
                 sendReport();
